The proxy tests reach into HttpExecutor's static client through a helper that hands back the raw reflective field. Each caller then has to know the field is static and pass null as the instance, so the teardown ends up as an unreadable set(null, null). The swap should read as one plain "use this client" step. If the field ever stops being static, the tests should say so plainly.

Today httpClient() looks up HttpExecutor's HTTP_CLIENT field, makes it accessible and returns the Field. Each caller then calls set on it. replyWith passes the proxied client and stopProxy passes null. Because the field is static, both calls pass null as the receiver, and a comment in replyWith explains why. In stopProxy this gives httpClient().set(null, null). A reader has to recall the signature of Field.set to see that the first null is the missing instance and the second is the new value. The helper hands out a reflection detail that neither caller cares about. Both callers only ever want to put a client in the field, or clear it.

I want a helper that takes the client and does the lookup, the accessibility switch and the set with the null receiver in one place. replyWith then installs the proxied client with a single call. stopProxy clears it with the same call and a null client, which now can only mean "no client". The comment about set taking null for the instance moves into the helper, beside the one line it describes. The comment in stopProxy about no proxied client outliving the server stays true. I considered keeping httpClient() and adding a wrapper next to it. That would leave two ways to reach the same field, and nothing else in the class wants the raw Field.

The null receiver quietly depends on the field staying static. If HTTP_CLIENT ever became an instance field, Field.set(null, client) would throw a bare NullPointerException from inside reflection. That would surface in replyWith or in the @After method and give no hint about the cause. The helper therefore asserts Modifier.isStatic on the field before writing it, with a message naming the field. That needs an import of java.lang.reflect.Modifier. assertTrue is already imported. Field stays in use inside the helper, so its import stays.

Take the current static field. replyWith(…) installs a DefaultHttpClient whose DEFAULT_PROXY points at 127.0.0.1 and the server's chosen port, exactly as before. stopProxy stops the server and leaves HTTP_CLIENT null, as before. So the three engine tests drive the same requests and see the same replies. Now take a hypothetical instance field. The old path fails with NullPointerException. The new path fails with an assertion error that reads "HttpExecutor.HTTP_CLIENT is expected to be static". Behaviour that the field's other modifiers govern stays as it is: if it were final, set would still throw IllegalAccessException. Since the tests work today, it is probably not final.

No test case changes meaning. The helper is private, and nothing outside this class calls it. The failure paths stay reachable the same way. replyWith and stopProxy already declare throws Exception, so the checked exceptions from getDeclaredField and set still pass straight through.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -78,15 +79,19 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					new HttpHost("127.0.0.1", server.getAddress().getPort()));
-			// HTTP_CLIENT is static, so set takes null for the instance.
-			httpClient().set(null, client);
+			setHttpClient(client);
 		}
 	}
 
-	private static Field httpClient() throws Exception {
+	/**
+	 * Replaces HttpExecutor's static client with the given one. Passing null clears it.
+	 */
+	private static void setHttpClient(DefaultHttpClient client) throws Exception {
 		Field field = HttpExecutor.class.getDeclaredField("HTTP_CLIENT");
+		// HTTP_CLIENT is static, so set takes null for the instance. Say so plainly if that changes.
+		assertTrue("HttpExecutor.HTTP_CLIENT is expected to be static", Modifier.isStatic(field.getModifiers()));
 		field.setAccessible(true);
-		return field;
+		field.set(null, client);
 	}
 
 	@After
@@ -94,7 +99,7 @@
 		if (server != null) {
 			server.stop(0);
 			// Clearing the field means no proxied client outlives this test's server.
-			httpClient().set(null, null);
+			setHttpClient(null);
 		}
 	}
 
